The page-scroll handling for accessibility actions on the NestedScrollView is hard to follow and repeated. The page size (visible height minus vertical padding) is spelled out three times. The forward and scroll-down paths do the same thing twice. The action ids are checked through nested negated conditions and bare numbers. A future tweak to how a page is measured or clamped could easily land in one branch and not the others.

The paging logic should be stated once, with clearly named action ids. Every action must keep the same scroll target, the same return value and the same false results.

Today performAccessibilityAction first gives the base delegate a chance to handle the action and then bails out for a disabled view. After that it works out a height. That is the view's full height, unless the view has an identity matrix and a global visible rect, in which case the visible rect's height is used. Only then does it look at the action id. The id test is written as nested negations: "if not 4096, then if not 8192 and not scroll-up, then if not scroll-down or the target equals scrollY, return false". The forward id 4096 falls through to a separate block at the bottom, which repeats the scroll-down computation word for word.

So the expression `(height - getPaddingBottom()) - getPaddingTop()` appears three times. The clamped-forward computation `Math.min(scrollY + page, getScrollRange())` appears twice, and the call `v(0 - getScrollX(), target - getScrollY(), true)` appears three times. The comment says forward and down share one path. In fact they are two copies of one path, and nothing in the code forces them to stay identical.

The duplication is what makes the method fragile. Suppose someone changes what counts as a page, for example by subtracting an overlap or accounting for a transform. They have to find all three spots. Miss one, and a scroll-down gesture and a scroll-forward gesture on the same view start moving by different amounts. The bare numbers 4096 and 8192 also need a comment to explain them, while the platform already names them AccessibilityNodeInfo.ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. AccessibilityNodeInfo is already imported in this file.

The shape I want has three steps. First, sort the action id into one of three outcomes: forward (forward or down), backward (backward or up), or not ours, which returns false. Second, compute the page height once. Third, compute the clamped target from the direction, compare it with the current scrollY, and make the single call to v when it differs. That leaves one place for each concern.

I will move the page-height measurement into a small private static helper that takes the NestedScrollView and returns the height minus the bottom and top padding. It keeps the identity-matrix and visible-rect rule exactly as it is now. The existing comment about the clipped view moves onto it, together with the sentence about padding. Putting this in a helper, rather than leaving it inline, keeps the action method short. It also makes "what is a page" a named idea that can be changed in one spot.

I considered a switch on the action id. The scroll-up and scroll-down ids come from android.R.id, and their constant status in a switch depends on how the platform stubs are compiled. An if/else-if chain with positive tests reads just as clearly and carries no such risk. I also considered a helper that takes a signed delta and clamps it to the range 0 to getScrollRange. But that would clamp forward scrolls from below and backward scrolls from above, which the current code never does. The current code clamps forward only to the range and backward only to 0. A direction flag with the two existing Math.min and Math.max expressions keeps the arithmetic exactly as it is.

One small ordering difference follows from classifying the action first: for an id that is not a scroll action, the height and visible rect are no longer measured before returning false. getHeight, getMatrix and getGlobalVisibleRect only read layout state, so skipping them changes nothing a caller can see. The return value for such ids stays false. The base-delegate check and the isEnabled check keep their current order ahead of everything else.

In the new code I read getScrollY once into a local. The current code reads it several times within one call, and nothing between those reads scrolls the view, so the values are the same. I keep getScrollRange as a fresh call in the forward branch, as now. The call to v keeps the `0 - getScrollX()` x delta and the `true` flag unchanged.

Here is an example with height 1000, padding top 20 and bottom 30, scrollY 400 and range 1200. Today, forward gives min(400 + 950, 1200) = 1200, and the view is asked to scroll by 800 in y, returning true. Scroll-down takes the other copy and gets the same 1200. Under the new lines both ids go through the forward branch: page 950, target 1200, delta 800, true. For backward or up from the same state, today's code gives max(400 - 950, 0) = 0, a delta of -400 and true. The new code computes the same max and the same delta.

The edge cases behave as before. At scrollY 1200 with range 1200, forward gives min(2150, 1200) = 1200, which equals scrollY, so both versions return false without scrolling. At scrollY 0, backward gives max(-950, 0) = 0, also false. Take a view whose content fits, with range 0: forward gives min(950, 0) = 0 at scrollY 0 and returns false, as it does now. An unknown action id returns false in both versions.

Nothing else in the file needs to change. onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo don't share the page computation, and the header comment's description of page-sized clamped scrolling stays accurate. The method signature and the class's public surface are unchanged, so the delegate is wired up the same way.

A test should pin down the four action ids against a view with known height, padding and range. Forward and down should produce identical deltas, as should backward and up. It should cover the two boundary cases that return false, and check that an unrelated id returns false. It should also check that a disabled view returns false for every scroll id. A case with a partly clipped view under an identity matrix would confirm that the helper still prefers the visible rect's height.

@@ -59,7 +59,6 @@
 
     @Override
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-        int min;
         // Actions that the base delegate handles take priority over any scrolling here.
         if (super.performAccessibilityAction(view, i, bundle)) {
             return true;
@@ -68,40 +67,38 @@
         if (!nestedScrollView.isEnabled()) {
             return false;
         }
+        // Forward and down share one path, and backward and up share another.
+        boolean forward;
+        if (i == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || i == android.R.id.accessibilityActionScrollDown) {
+            forward = true;
+        } else if (i == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || i == android.R.id.accessibilityActionScrollUp) {
+            forward = false;
+        } else {
+            return false;
+        }
+        int pageHeight = getPageHeight(nestedScrollView);
+        int scrollY = nestedScrollView.getScrollY();
+        // Example: a 950 page at scrollY 400 with range 1200 targets min(1350, 1200) = 1200 going
+        // forward and max(-550, 0) = 0 going backward. An unchanged target returns false.
+        int target = forward
+                ? Math.min(scrollY + pageHeight, nestedScrollView.getScrollRange())
+                : Math.max(scrollY - pageHeight, 0);
+        if (target == scrollY) {
+            return false;
+        }
+        nestedScrollView.v(0 - nestedScrollView.getScrollX(), target - scrollY, true);
+        return true;
+    }
+
+    // One page is the height minus the vertical padding; height 1000 with padding 20 and 30 gives
+    // 950. When no transform is applied, the on-screen visible height replaces the full height, so
+    // a partly clipped view pages by what is actually shown.
+    private static int getPageHeight(NestedScrollView nestedScrollView) {
         int height = nestedScrollView.getHeight();
         Rect rect = new Rect();
-        // When no transform is applied, the on-screen visible height replaces the full height, so
-        // a partly clipped view pages by what is actually shown.
         if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
             height = rect.height();
         }
-        // 4096 and 8192 are the platform's scroll-forward and scroll-backward action ids. Forward
-        // and down share one path, and backward and up share another.
-        if (i != 4096) {
-            if (i != 8192 && i != android.R.id.accessibilityActionScrollUp) {
-                // One page is the height minus the vertical padding. Example: height 1000 with
-                // padding 20 and 30 gives 950; at scrollY 400 with range 1200 the target is
-                // min(1350, 1200) = 1200. An unchanged target returns false.
-                if (i != android.R.id.accessibilityActionScrollDown || (min = Math.min(nestedScrollView.getScrollY() + ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), nestedScrollView.getScrollRange())) == nestedScrollView.getScrollY()) {
-                    return false;
-                }
-                nestedScrollView.v(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
-                return true;
-            }
-            // Backward scrolling moves up one page but stops at 0; from scrollY 400 with a 950
-            // page, the target is max(-550, 0) = 0.
-            int max = Math.max(nestedScrollView.getScrollY() - ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), 0);
-            if (max == nestedScrollView.getScrollY()) {
-                return false;
-            }
-            nestedScrollView.v(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
-            return true;
-        }
-        int min2 = Math.min(nestedScrollView.getScrollY() + ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), nestedScrollView.getScrollRange());
-        if (min2 == nestedScrollView.getScrollY()) {
-            return false;
-        }
-        nestedScrollView.v(0 - nestedScrollView.getScrollX(), min2 - nestedScrollView.getScrollY(), true);
-        return true;
+        return (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
     }
 }
